The row actions in `PMomentFragment` are hard to follow because the same work is spelled out several times. The clicked moment is fetched with a long cast at each use, by two different routes, and the gender check is copied. The delete and block confirmations are built separately, and callbacks pass along dialog arguments that nobody reads. Please simplify this so each of these things is expressed once and the click handler reads as a short list of actions. Taps, dialogs, their texts and what reaches the presenter must stay as they are.

The click handler `onItemChildClick` has three branches: preview, delete and the "more" menu. Each does a small job, but the code makes the jobs hard to see. The preview branch alone writes `((MomentBean) this.adapter.getItem(position))` three times, once for the gender, once for the media key and once for the content. The menu branch writes it again for a second copy of the same gender comparison.

The noise has a concrete cause. The handler's first parameter is a raw `BaseQuickAdapter` also called `adapter`, so it hides the field, and every access has to say `this.adapter`. Outside the handler the same row is fetched another way: `deleteMoment` and `onItemClick` cast `adapter.getData().get(position)`, and the report branch calls `getUid()` and `getId()` on that expression with no cast. That is one question asked in three styles.

The second repetition is in the dialogs. Deleting and blocking both build a `MaterialDialog` with a content text, a positive callback, `R.string.cancel` as the negative text and a positive text. Apart from the context they are built with, they differ only in the content, the positive label, the action and the title that blocking adds. Anyone changing how a confirmation looks has to remember both places.

The third is parameters that travel for nothing. `deleteMoment` accepts a `MaterialDialog` and a `DialogAction` and uses neither. `onMoreOptionSelected` accepts the dialog, the item view and the text, while its choice depends only on `which`. `blockUser` takes three arguments to make a one-argument presenter call. These signatures suggest dependencies that do not exist.

I want one private row lookup, `momentAt`, that takes a position and reads from the field. Because it has no `adapter` parameter, the shadowing problem disappears at every call. On top of it sits `isOtherGender`, which holds the comparison with the current user, and the preview and menu bodies move to methods of their own. The handler then shows what each button does and under which condition.

The lookup goes through `getData().get(position)`, since most of the code after the click already reads rows that way. For a row that is really in the list, `getItem(position)` should give the same object, and a click always concerns such a row. The two could probably differ only for a position outside the data, where the present code fails anyway because it immediately calls a getter on the result. I keep the `MomentBean` cast inside the lookup: it costs nothing there, and the method does not then lean on how the adapter declares its element type.

Turning the gender check around needs care. Today equal genders cause an early `return`, and otherwise the branch goes on to its work and a `break`. The new form runs the work only when the genders differ and then reaches the `break`. Nothing follows the switch in that method, so leaving by `break` or by `return` comes to the same thing. I keep the plain reference or value comparison, only negated, rather than switching to `equals`, because that could change the answer if the getters return objects.

Take a row whose gender equals the current user's. Under the present lines a tap on `item_moment_img` compares, finds them equal and returns, so no player opens. Under the new lines `isOtherGender` gives false, `previewMedia` is not called and the branch ends, so again nothing opens. With a different gender, both versions put the first media's key under "url" and the content under "des" and open `VideoPlayActivity`. The "more" button behaves the same way with its menu in place of the player.

A tempting further step is to fetch the moment once at the top of `onItemChildClick` and hand the object to everything below. I decide against it because of timing. The delete id is read when the user confirms, and the reported uid and id are read when the menu entry is chosen, both possibly well after the click. If the list changes while a dialog is open, an object captured at the click could differ from what the present code would use. Passing the position and calling `momentAt` inside the callback keeps that moment of reading exactly where it is.

For example, a tap on the delete button of row 3 shows the dialog. On confirmation the present code passes the view, the id of whatever is at index 3 at that point, and 3 to `deleteMoment2`. The new code does the same, since `deleteMoment` still does its own lookup when it runs. Pressing cancel calls nothing in either version, because only the positive callback is set.

For the confirmations I return the builder from `confirmDialog` rather than showing the dialog inside it. Blocking needs a title and deleting has none; handing back the builder lets `showBlockDialog` add `title(...)` without a nullable parameter that deletion would have to fill with null. The action comes in as a `Runnable`, which makes it plain that neither caller needs the dialog or the button. The two text resources are neighbouring `int` parameters, so I mark both with `@StringRes`; the annotation comes from the same package as the `NonNull` already imported.

One detail differs between the two builders: deletion uses `getContext()` and blocking uses `getActivity()`. For a fragment attached to an activity these normally lead to the same object, and a button in a row can only be tapped while it is attached. I settle on `getActivity()`, which the "more" menu uses as well. The order of the builder calls changes slightly for blocking, as the title is set last, but a builder only collects values until `show()`.

With the lambdas no longer passing the button on, `DialogAction` has no named use here, so its import goes. `blockUser` shrinks to a single presenter call and I fold it into the confirmation. Every method whose signature changes is private, so nothing outside can depend on it. `V3PersonHomeActivity` creates the fragment with its no-argument constructor and the view binding class holds it as a target; neither is affected.

If tests are added, they should pin behaviour at the edges of these helpers. A row of the same gender must open neither the player nor the menu, and a row of another gender must open the right one. Confirming deletion must pass the id found at that index at confirmation time together with the same index, and cancelling must not reach the presenter. Confirming a block must send the fragment's uid, with the name in the title, and reporting must send the uid and id of a single row.

@@ -14,12 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -120,41 +120,50 @@
         switch (view.getId()) {
             case R.id.item_moment_img:
                 //图片，视频预览
-                if (((MomentBean) this.adapter.getItem(position)).getGender() == UserManager.getInstance().getCurrentUser().getGender()) {
-                    return;
+                if (isOtherGender(position)) {
+                    previewMedia(position);
                 }
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("url", ((MomentBean) this.adapter.getItem(position)).getMedias().get(0).getKey());
-                bundle5.putString("des", ((MomentBean) this.adapter.getItem(position)).getContent());
-                openActivity(VideoPlayActivity.class, bundle5);
                 break;
             case R.id.item_moment_del:
                 //delete
-                new MaterialDialog.Builder(getContext()).content(R.string.delete_this_moment).onPositive((dialog, which) -> deleteMoment(view, position, dialog, which))
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.delete)
-                        .show();
+                confirmDialog(R.string.delete_this_moment, R.string.delete, () -> deleteMoment(view, position)).show();
                 break;
             case R.id.item_moment_more2:
                 //other more
-                if (((MomentBean) this.adapter.getItem(position)).getGender() == UserManager.getInstance().getCurrentUser().getGender()) {
-                    return;
+                if (isOtherGender(position)) {
+                    showMoreDialog(position);
                 }
-
-                new MaterialDialog
-                        .Builder(getActivity())
-                        .items(R.array.array_more_udetail).itemsCallback((dialog, itemView, which, text) -> onMoreOptionSelected(position, dialog, itemView, which, text)).show();
-                break;
-        }
-    }
-
-    private void deleteMoment(View view, int position, MaterialDialog dialog, DialogAction which) {
-        // Takes the moment id from the adapter data and sends it, with the view and the row
-        // position, to the presenter.
-        presenter.deleteMoment2(view, ((MomentBean) adapter.getData().get(position)).getId(), position);
-    }
-
-    private void onMoreOptionSelected(int position, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                break;
+        }
+    }
+
+    private boolean isOtherGender(int position) {
+        // Preview and the more menu are offered only for moments of the other gender.
+        return momentAt(position).getGender() != UserManager.getInstance().getCurrentUser().getGender();
+    }
+
+    private void previewMedia(int position) {
+        MomentBean moment = momentAt(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", moment.getMedias().get(0).getKey());
+        bundle.putString("des", moment.getContent());
+        openActivity(VideoPlayActivity.class, bundle);
+    }
+
+    private void deleteMoment(View view, int position) {
+        // Looks the moment up once the dialog is confirmed and sends its id, with the view and the
+        // row position, to the presenter.
+        presenter.deleteMoment2(view, momentAt(position).getId(), position);
+    }
+
+    private void showMoreDialog(int position) {
+        new MaterialDialog.Builder(getActivity())
+                .items(R.array.array_more_udetail)
+                .itemsCallback((dialog, itemView, which, text) -> onMoreOptionSelected(position, which))
+                .show();
+    }
+
+    private void onMoreOptionSelected(int position, int which) {
         // which is the index in array_more_udetail. Blocking uses the fragment's uid and name
         // rather than the row's, and saves the row in position for showDetailLoading. Reporting
         // sends the row's uid and moment id.
@@ -166,32 +175,43 @@
                 break;
             case 1:
                 //举报
-                ReportActivity.start(getActivity(), adapter.getData().get(position).getUid(), adapter.getData().get(position).getId());
+                MomentBean reported = momentAt(position);
+                ReportActivity.start(getActivity(), reported.getUid(), reported.getId());
                 break;
         }
     }
 
     private void showBlockDialog(String name, String uid) {
-        new MaterialDialog.Builder(getActivity())
+        confirmDialog(R.string.hint_block_desc, R.string.confirm, () -> presenter.blockUser(uid))
                 .title(getString(R.string.block_who, name))
-                .content(R.string.hint_block_desc)
-                .onPositive((dialog, which) -> blockUser(uid, dialog, which))
+                .show();
+    }
+
+    /**
+     * Prepares the confirmation asked before deleting and blocking. The caller may add a title and
+     * has to show it; onConfirm runs only when the positive button is pressed.
+     */
+    private MaterialDialog.Builder confirmDialog(@StringRes int content, @StringRes int positiveText, Runnable onConfirm) {
+        return new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .onPositive((dialog, which) -> onConfirm.run())
                 .negativeText(R.string.cancel)
-                .positiveText(R.string.confirm)
-
-                .show();
-    }
-
-    private void blockUser(String uid, MaterialDialog mterialDialog, DialogAction btnType) {
-        presenter.blockUser(uid);
+                .positiveText(positiveText);
+    }
+
+    /**
+     * Returns the moment currently at the given row. Dialog callbacks call this when they run, so
+     * they see the list as it is then and not as it was at the click.
+     */
+    private MomentBean momentAt(int position) {
+        return (MomentBean) adapter.getData().get(position);
     }
 
     //item点击进入moment详情
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MomentBean moment = (MomentBean) this.adapter.getData().get(position);
         // Opens the detail screen with the moment id and its row position.
-        MomentDetailActivity.start(getActivity(), moment.getId(), position);
+        MomentDetailActivity.start(getActivity(), momentAt(position).getId(), position);
     }
 
     @Override
